When the offers section on the home screen disappears, nothing records why. A failed load and a successful load that yields no cards both hide it in the same way, without a trace. A dialog link with no listener attached vanishes just as quietly, and a callback built with the wrong receiver for its kind fails without saying which kind was involved. Please make each of these outcomes diagnosable from the application log, with unexpected ones standing out from routine ones. Link text and offer contents must stay out of the log, and what users see must not change.

This callback picks its behaviour from `kind` and applies it to a stored `receiver` typed as plain `Object`. Several of its outcomes are silent. In the branch that takes a loading result, the view is told to hide the section in two different situations: when the result is not a `Success`, and when it is one but the card list comes out empty. Both end in `hideFuelDetails()`, so from the screen alone nobody can tell a failed load from an empty page.

The link branch has the same problem in a smaller form. If `getShellDialogListener()` returns null, the link is dropped, and the comment there says outright that this happens without any effect. To a user that is a tap that does nothing, and to a maintainer it leaves nothing to search for. The drop itself looks deliberate, so I keep it and only make it leave a record.

The third gap is the receiver. Each branch casts it to the type it needs, and the comment at the top of `invoke` warns that a mismatch throws. The resulting exception names the two classes but not the `kind` that selected the branch, and the kind is the value I would want first, because the constructor accepts any object with any integer. A null receiver is worse: a cast lets null through, so the failure comes a little later as a null dereference that says nothing about the pairing. A small check before each cast can report the kind, the expected type and the actual type, and then let the code fail exactly as it does today. I don't want it to throw something of its own, since that would change which exception callers get.

For the logging itself I use `java.util.logging`, which needs no new dependency. One static logger named after the class is enough. If the application routes its logs through some other facility, whether these records reach it still has to be checked, but the standard logger is the choice that assumes least.

Levels matter more than the number of messages. Showing the grid is the normal case, so it goes out at FINE, as does an empty page whose total is zero. An empty card list alongside a positive total is odd: either the page carries a count without offers or the card limit let none through. That gets WARNING, with both numbers in the message so the two causes can be told apart. A result that is not a success is also WARNING, and so is a dropped link. A receiver mismatch is a programming error that is about to break the call, so it is SEVERE.

Take a page with a total of 10 and four cards built. Today the view gets `showGrid` with 10, the cards and true, and it gets the same afterwards, plus a FINE record with cards 4 and total 10. Now take a total of 10 with no cards because the limit is 0. Today the section is hidden and nothing is logged. Afterwards it is still hidden, and a WARNING gives a total of 10 and a limit of 0. With a total of 0 the section is hidden as well, but the record stays at FINE. For a dialog with no listener and a link of 20 characters, the link still goes nowhere, and a WARNING now states the length 20 and the dialog's class.

I am careful about what goes into the messages. A link can carry query parameters tied to a user, so I record its length and not its text. For a result that is not a success I record only the class name, because I can't be sure what its string form contains; it may well embed a server message. Offers appear only as counts. A comment beside the logger states this rule, so that later messages follow it.

One existing comment has to change with the behaviour. The remark that a link without a listener is dropped without any effect stops being accurate once a record is written, so it should say that the drop is logged. The remark about an empty card list being handled like a failed result still holds for the view, since both still hide the section.

A test should attach a handler to the class's logger, set the logger to FINE, and check the level for each outcome: FINE for a shown grid, FINE for an empty page with total 0, WARNING for an empty list with a positive total, and WARNING for a result that is not a success. It should check that a dropped link's text appears nowhere in the record. For a mismatched receiver it should expect one SEVERE record followed by the same `ClassCastException` as now, and for a null receiver a SEVERE record followed by the null dereference.

@@ -23,11 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.koin.core.definition.Kind;
 import kotlin.jvm.internal.Lambda;
 
 public final class ConfigurationModuleLambda extends Lambda implements ValueCallback3 {
+    // Messages carry counts, lengths and type names only; link text and offer contents stay out of
+    // the log.
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationModuleLambda.class.getName());
+
     public final int kind;
     public final Object receiver;
 
@@ -35,6 +41,17 @@
         super(1);
         this.kind = i;
         this.receiver = obj;
+    }
+
+    // Reports a receiver that does not fit the kind just before the branch fails on it, because the
+    // exception that follows does not name the kind. It never throws, so that exception is unchanged.
+    private void warnOnReceiverMismatch(Class<?> expected) {
+        if (expected.isInstance(this.receiver)) {
+            return;
+        }
+        String actual = this.receiver == null ? "null" : this.receiver.getClass().getName();
+        LOGGER.log(Level.SEVERE, "Kind {0} expects a receiver of type {1} but holds {2}",
+                new Object[] {this.kind, expected.getName(), actual});
     }
 
     @Override // unnamed.ValueCallback3
@@ -47,6 +64,7 @@
                 Result result2 = (Result) obj;
                 Preconditions3.checkNotNullParameter(result2, "it");
                 boolean z2 = result2 instanceof Success;
+                warnOnReceiverMismatch(HomePresenter.class);
                 HomePresenter homePresenter = (HomePresenter) obj2;
                 if (z2) {
                     ReceiptsPage receiptsPage = (ReceiptsPage) ((Success) result2).data;
@@ -63,13 +81,23 @@
                     // An empty card list is handled like a failed result, hiding the section
                     // instead of drawing an empty grid.
                     if (arrayList.isEmpty()) {
+                        // A positive total without any card is unexpected, so it is logged louder
+                        // than a page that simply has no offers.
+                        LOGGER.log(i > 0 ? Level.WARNING : Level.FINE,
+                                "Hiding offers: no cards built, totalCount={0}, cardsPerPage={1}",
+                                new Object[] {i, i2});
                         rewardsScreenView.hideFuelDetails();
                     } else {
+                        LOGGER.log(Level.FINE,
+                                "Showing offers: cards={0}, totalCount={1}, cardsPerPage={2}",
+                                new Object[] {arrayList.size(), i, i2});
                         // The last argument is true when more offers exist than cards built, e.g.
                         // totalCount 10 with 4 cards gives true, 4 with 4 gives false.
                         rewardsScreenView.showGrid(Integer.valueOf(i).intValue(), arrayList, Boolean.valueOf(!(i <= arrayList.size())));
                     }
                 } else {
+                    LOGGER.log(Level.WARNING, "Hiding offers: loading result is {0}, not a success",
+                            result2.getClass().getName());
                     homePresenter.view.hideFuelDetails();
                 }
                 // Runs after both the success and failure paths, so the refresh state is updated
@@ -79,10 +107,15 @@
             default:
                 String str2 = (String) obj;
                 Preconditions3.checkNotNullParameter(str2, "link");
+                warnOnReceiverMismatch(ShellDialog.class);
                 RatingFeedbackView shellDialogListener = ((ShellDialog) obj2).getShellDialogListener();
-                // With no listener attached, the link is dropped without any effect.
+                // With no listener attached, the link is dropped and only the drop is logged.
                 if (shellDialogListener != null) {
                     shellDialogListener.openLink(str2);
+                } else {
+                    LOGGER.log(Level.WARNING,
+                            "Dropping a link of {0} characters: no listener attached to {1}",
+                            new Object[] {str2.length(), obj2.getClass().getName()});
                 }
                 return UnitValue.INSTANCE;
         }
